When a bill is handed to the current screen, GeneralActivity.currentActivity is looked up again for almost every step. If it changes partway, for example because the inquiry screen has just been finished, the remaining steps act on a different activity or on none, and the bill can end up stored without its screen being refreshed or opened. One run should deal only with the activity that was current when it began, from the first check to the last call. The branches should also stop repeating how the bill is built. Toasts, duplicate handling, list contents and step order must stay as they are.

The run method in BillActionThread treats GeneralActivity.currentActivity as if it were a local value, but it is shared state that other code can assign. The null check reads it, each simple name comparison reads it again, and so does every toast, cast, finish and startActivity. Nothing ties these reads together, so the null check at the top only says something about the first read. Everything after it assumes that the answer has not changed.

The inquiry branch is where this assumption is weakest, because the branch itself closes the screen it is working on. It calls finish() on the current activity, puts the bill into SessionData.pendingBills, and then reads currentActivity twice more, once to call startActivity and once to build the Intent. If finish() or anything it triggers clears or replaces the field, the start is made from another activity or fails. Whether GeneralActivity does that inside finish() still has to be checked, but this code should not depend on the answer.

Take an InquiryBillActivity with bill id "123" and payment id "456", and suppose that the field is null once finish() returns. Under the present lines, pendingBills is cleared and receives the bill, then startActivity is called on null and throws a NullPointerException. The catch block prints and logs it, and the user is left with a closed inquiry screen and no payment screen. With the activity held in a local value, the same input closes the screen, fills pendingBills with that one bill, and starts BillPaymentActivity from the instance that was just finished. Android allows startActivity to be called on an activity right after finish().

The deposit branch has a milder form of the same problem. In DEFAULT mode with a new bill, the bill is added to DepositBillPaymentActivity.billItems first, and only then is currentActivity cast to call refreshBillItems. If the field has moved to a BillPaymentActivity in between, the cast throws a ClassCastException after the add, so the list holds the bill but the deposit screen never redraws. With one reference for the whole run, the cast applies to the same object whose simple name was compared, so the refresh reaches the screen that was matched.

The callers I know of, DepositBillPaymentRequest and ShowFlashMessageStep, pass this object to runOnUiThread, so run normally executes on the UI thread rather than as a thread of its own. That makes interference from lifecycle callbacks between two statements unlikely, and leaves calls made inside run, such as finish(), as the more realistic trigger. The class is still a Thread and could be started as one, and a static field gives no protection in that case. Reading it once covers both situations without any locking.

I therefore read the field into a local activity value at the start, returning immediately if it is null, and take the simple name from that value once. Comparing simple names stays as it is. Switching to type checks would look tidier, but it would make subclasses match branches that they skip today, and the existing comment states that exact matching is how the dispatch works. That would be a separate decision about behaviour. I also keep the if and else-if chain, since its order and conditions are fine and only the source of the activity is wrong.

A local value also makes the casts simpler. After the checks for AddBillActivity and BillPaymentActivity, the compiler can smart cast the local, so the explicit cast before refreshBillList is no longer needed. The cast to Activity before finish() in the inquiry branch can go as well, because the callers already invoke runOnUiThread on the same field, so its type must be an Activity. The android.app.Activity import then has no use left and goes with it.

The bill itself is constructed three times from the same fields, and the only difference is the insured name: two branches pass insuredName and the inquiry branch passes an empty string. Since I am rewriting those branches anyway, I move the construction into one small private function that takes the insured name as its argument. That keeps the deliberate difference visible at each call. I leave the duplicate check and the toast in each branch, because they consult different activities' lists.

One consequence needs care. On AddBillActivity, the code finishes the screen and then tests whether the current activity is a BillPaymentActivity. If finish() switched the field to the payment screen underneath, today's second test would refresh that screen; afterwards it looks only at the add-bill activity, so no such refresh happens. This matches the comment, which says that only BillPaymentActivity refreshes its list here. The payment screen probably redraws when it comes back to the front, but I should confirm that by adding a bill by hand.

A test should use an inquiry activity whose finish() sets currentActivity to null, and check that pendingBills holds exactly the one bill with an empty insured name and that BillPaymentActivity is started. A second test should replace currentActivity during the deposit add and expect refreshBillItems on the original instance. A duplicate bill on the deposit screen should still produce the toast, leave billItems unchanged and refresh the list. With a mode other than DEFAULT, openPeriodicPayment should be called only when manager is not null.

@@ -6,10 +6,11 @@
  * screens share BillPaymentActivity.billList. The inquiry screen is closed and replaced by
  * BillPaymentActivity, with this bill as the only pending one. Any exception ends the run after it
  * is printed and logged.
+ * The current activity is read once, at the start of the run, and every later step uses that same
+ * instance.
  */
 package o
 
-import android.app.Activity
 import android.content.Intent
 
 import java.util.ArrayList
@@ -33,55 +34,44 @@
 ) : Thread() {
     override fun run() {
         try {
-            if (GeneralActivity.currentActivity == null) return
+            // currentActivity can change while this runs (the branches below finish screens
+            // themselves), so it is not read again after this line.
+            val activity = GeneralActivity.currentActivity ?: return
+            val screenName = activity.javaClass.simpleName
             // Matching is by exact simple name, so a subclass of these activities matches none of
             // the branches and nothing happens.
-            if (GeneralActivity.currentActivity.javaClass.simpleName == "DepositBillPaymentActivity") {
+            if (screenName == "DepositBillPaymentActivity") {
                 if (mode == RequestMode.DEFAULT) {
                     // If containsBill already finds a bill with this id and payment id, the bill
                     // is not added again and only a toast is shown; the list is refreshed in both
                     // cases.
                     if (DepositBillPaymentActivity.containsBill(billId, paymentId)) ToastHelper.showOnHandler(
-                        GeneralActivity.currentActivity, 1, "قبض تکراری است",
+                        activity, 1, "قبض تکراری است",
                         ToastHelper.ToastType.Success
-                    ) else DepositBillPaymentActivity.billItems.add(
-                        CodedTextPair(
-                            billId, paymentId, info, insuredName, mobileNumber
-                        )
-                    )
-                    (GeneralActivity.currentActivity as DepositBillPaymentActivity).refreshBillItems()
-                } else if (manager != null) (GeneralActivity.currentActivity as DepositBillPaymentActivity).openPeriodicPayment(
+                    ) else DepositBillPaymentActivity.billItems.add(createBillItem(insuredName))
+                    (activity as DepositBillPaymentActivity).refreshBillItems()
+                } else if (manager != null) (activity as DepositBillPaymentActivity).openPeriodicPayment(
                     manager
                 )
-            } else if (GeneralActivity.currentActivity.javaClass.simpleName == "BillPaymentActivity" || GeneralActivity.currentActivity.javaClass.simpleName == "AddBillActivity") {
+            } else if (screenName == "BillPaymentActivity" || screenName == "AddBillActivity") {
                 if (BillPaymentActivity.containsBill(billId, paymentId)) ToastHelper.showOnHandler(
-                    GeneralActivity.currentActivity, 1, "قبض تکراری است",
+                    activity, 1, "قبض تکراری است",
                     ToastHelper.ToastType.Success
-                ) else BillPaymentActivity.billList.add(
-                    CodedTextPair(
-                        billId, paymentId, info, insuredName, mobileNumber
-                    )
-                )
+                ) else BillPaymentActivity.billList.add(createBillItem(insuredName))
                 // AddBillActivity is closed after the add, while only BillPaymentActivity
                 // refreshes its list here.
-                if (GeneralActivity.currentActivity is AddBillActivity) GeneralActivity.currentActivity.finish()
-                if (GeneralActivity.currentActivity is BillPaymentActivity) (GeneralActivity.currentActivity as BillPaymentActivity).refreshBillList()
-            } else if (GeneralActivity.currentActivity.javaClass.simpleName == "InquiryBillActivity") {
-                (GeneralActivity.currentActivity as Activity).finish()
+                if (activity is AddBillActivity) activity.finish()
+                if (activity is BillPaymentActivity) activity.refreshBillList()
+            } else if (screenName == "InquiryBillActivity") {
+                activity.finish()
                 // The insured name is dropped here: the pending item gets an empty string in its
                 // place.
-                val item =
-                    CodedTextPair(billId, paymentId, info, "", mobileNumber)
+                val item = createBillItem("")
                 // The pending bills (BillPaymentActivity's start reads them) become a list holding
                 // only this bill before BillPaymentActivity starts.
                 SessionData.pendingBills.clear()
                 SessionData.pendingBills.add(item)
-                GeneralActivity.currentActivity.startActivity(
-                    Intent(
-                        GeneralActivity.currentActivity,
-                        BillPaymentActivity::class.java
-                    )
-                )
+                activity.startActivity(Intent(activity, BillPaymentActivity::class.java))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,4 +79,9 @@
         }
     }
 
+    // Every screen gets the same bill fields except for the insured name, which each branch of
+    // run() chooses itself.
+    private fun createBillItem(insured: String?) =
+        CodedTextPair(billId, paymentId, info, insured, mobileNumber)
+
 }
